Tapping a title in the local file list can report the wrong file. The listener gets whatever adapter position the row has at that moment. That is -1 while the adapter is refreshing, and an index belonging to a neighbouring file if the list has changed but the row has not been redrawn yet. A caller that uses the number as a list index then crashes or selects the wrong document. A tap should always report the current list index of the file the row is showing. If that file is no longer in the list, the tap should be ignored and the listener not called.

The click handler in ViewHolder passes getAdapterPosition() straight to onItemClick, and the comment above that call admits that the value can be RecyclerView.NO_POSITION and reaches the listener unchanged. So the adapter hands its caller a number that is sometimes not an index at all. LocalFileActivity builds this adapter with its own filelist and registers an OnItemClickListener, so it most probably uses the number to look up an entry in that same list. With -1 such a lookup throws.

The -1 case is not exotic here. The header says that the caller changes a file's selection through its DocFileInfo and then notifies the adapter. If the caller does that with notifyDataSetChanged, RecyclerView answers NO_POSITION for every row until the next layout pass. A second quick tap, or a tap on a neighbouring title straight after the first, can land in that gap. The row is still on screen and still shows a perfectly valid file, yet the listener is told -1.

There is a second, quieter form of the same fault. The adapter reads the list it was given at construction, so the caller can alter the entries before it notifies. Until the notification arrives, getAdapterPosition() still counts by the old order, while the list already has the new one. The number then looks valid but points at a different file from the one whose name the user touched. That is worse than a crash, because the wrong document gets ticked without any sign of trouble.

Take a list of A, B and C, with B's row at position 1. The user ticks something, the caller calls notifyDataSetChanged, and B is tapped before layout. Today the listener receives -1. With the new lines the handler sees that -1 is no usable index, searches for the entry the row was bound to, and reports 1, which is where B stands.

Now suppose that A has been taken out of the same list but the adapter has not been notified yet. A tap on B's title reports 1 today, and index 1 of the list is now C. With the new lines the entry at 1 is compared with the bound one, does not match, and the search finds B at 0, so 0 is reported. If B itself has been removed, the search finds nothing and the listener is not called.

The simplest cure would be to test for NO_POSITION in onClick and return. I don't want to stop there, for two reasons. It throws away a tap on a row that is visibly present and whose file is known, so a quick second tick silently does nothing. It also leaves the shifted index untouched, since 1 in the example above passes that test. The root of both faults is that the row knows only its position and not which file it is showing, so the holder should remember the file.

That memory belongs in onBindViewHolder, where info is already fetched from filelist for the row. Storing it in boundInfo costs one reference and is replaced each time the row is bound. I also clear it in onViewRecycled: a recycled row shows no file to the user, and a click that arrives late should not act on the last file it held. It also stops pooled rows from holding on to entries that the caller has dropped.

The lookup compares references with == rather than calling indexOf. I have not checked whether DocFileInfo defines equals, and if it compared names, two files with the same name in different folders could be confused. Identity has a cost: if the caller swaps an entry for a fresh object describing the same file, taps on that row are ignored until it is bound again. I accept that, because the row is then showing an object that is no longer in the list, and the notification the caller owes the adapter rebinds it.

The ordinary tap should stay cheap and give the same number as before. For that reason the lookup first tests whether the adapter position lies within the list and holds the bound entry, and returns it directly if so. This also settles the odd case of the same object appearing twice, since the row's own position wins over the first match. Only when that test fails does it walk the list, which is linear but happens once per tap in a short window.

For the caller, the signature of onItemClick and the view passed to it stay as they are, and so does the setter. What changes is a promise: the number is always an index that was valid in the list at the moment of the call, and -1 no longer arrives. A listener that already checks for -1 keeps working and merely never takes that branch. The header and the setter's Javadoc need to say this, because the present header speaks of the current adapter position. None of this makes it safe to alter the list from a background thread during a tap; that remains the caller's duty.

A test should pin down four things with a three-entry list: a tap on a settled row reports that row's own index; a tap after notifyDataSetChanged but before layout reports the file's index and not -1; a tap after an earlier entry is removed without a notification reports the shifted index; and a tap on a row whose own entry is gone does not reach the listener. An extra case with two distinct entries of equal name would guard the choice of identity.

@@ -2,7 +2,9 @@
  * Lists local document files, one line of text per file with a checkbox icon drawn beside the
  * name. The adapter reads the list it was given at construction, so the caller changes a file's
  * selection through its DocFileInfo and then notifies the adapter. A tap on the title text reports
- * the row's current adapter position to the registered OnItemClickListener.
+ * to the registered OnItemClickListener where the file shown in that row stands in the list at tap
+ * time, even if the list has changed and the row has not been bound again yet. A tap on a row whose
+ * file has left the list is ignored.
  */
 package com.ellavik.neiquan.company.adapter;
 
@@ -46,6 +48,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         DocFileInfo info = filelist.get(position);
+        // The row remembers its file, so a tap can be matched to it even when positions have moved.
+        viewHolder.boundInfo = info;
         // A name that ValidatorUtil treats as empty or blank is shown as empty text instead of the
         // raw value.
         viewHolder.type.setText(ValidatorUtil.isEmptyIgnoreBlank(info
@@ -68,9 +72,48 @@
     }
 
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row shows no file until it is bound again, so a late tap must not report the
+        // last one it held.
+        ((ViewHolder) holder).boundInfo = null;
+    }
+
+    /**
+     * Finds where the file shown by a row stands in the list now. Entries are compared by
+     * reference, so two files with the same name are never mixed up.
+     *
+     * @param info            the file the row was bound to, or null if it is not bound
+     * @param adapterPosition the row's adapter position, which may be out of date or
+     *                        RecyclerView.NO_POSITION
+     * @return the index in the list, or RecyclerView.NO_POSITION if the file is not in it
+     */
+    private int findFilePosition(DocFileInfo info, int adapterPosition) {
+        if (info == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Normally the adapter position is right and no search is needed.
+        if (adapterPosition >= 0 && adapterPosition < filelist.size()
+                && filelist.get(adapterPosition) == info) {
+            return adapterPosition;
+        }
+        for (int i = 0; i < filelist.size(); i++) {
+            if (filelist.get(i) == info) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+
     class ViewHolder extends RecyclerView.ViewHolder implements
             View.OnClickListener {
         private TextView type;
+        /**
+         * The file this row shows, or null while the row is not bound.
+         */
+        private DocFileInfo boundInfo;
 
         public ViewHolder(View view) {
             super(view);
@@ -83,10 +126,13 @@
         public void onClick(View v) {
 
             if (mOnItemClickListener != null) {
-                // getAdapterPosition gives the position at tap time. It can be
-                // RecyclerView.NO_POSITION (-1) while the adapter is updating, and the listener
-                // receives that value unchanged.
-                mOnItemClickListener.onItemClick(v, getAdapterPosition());
+                // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the adapter is
+                // updating, or can lag behind a list that has changed without a notify yet. The
+                // listener therefore gets the index of the file the row shows.
+                int position = findFilePosition(boundInfo, getAdapterPosition());
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, position);
+                }
             }
         }
     }
@@ -97,6 +143,9 @@
 
     /**
      * 数据项的Click事件
+     * <p>
+     * The position given to the listener is the tapped file's index in the list at tap time. It is
+     * never RecyclerView.NO_POSITION: the listener is not called for a file that has left the list.
      *
      * @param mOnItemClickListener
      */
